The add-point popup shows five point-type rows, but tapping any of them does nothing: only the close button reacts. The user cannot actually choose what kind of point to add, so the popup serves no purpose. Picking a row should close the popup and tell the screen that opened it which of the five types was chosen, at most once per opening, even on a quick double tap. A host activity should still get the answer after the popup is recreated. Where nobody asks for the choice, the rows should stay inert as today, and the close button must keep working.

The shared click listener compares the clicked id with R.id.btn_close and calls closePopup() on a match. There is no other branch. The comment above it says so openly: a click on a point row reaches the listener and returns without doing anything. The rows are therefore wired up, and what is missing is everything after the tap. There is no notion of a point type in the visible fields, only five LinearLayout references and a button, and no way for another class to learn what was picked.

Take a tap on lin_design_point as the first example. Under the present lines v.getId() is R.id.lin_design_point, the comparison with R.id.btn_close is false, and onClick ends with the popup still open. With the new lines the same id maps to PointType.DESIGN, the popup closes, and the listener receives DESIGN. A tap on btn_close calls closePopup() in both cases and reports nothing, because closing without a choice is not a choice.

The popup itself should not create the point. Adding a design point and adding a cross measurement point probably lead to quite different screens, and the code that opens the popup is the one that knows where to go next. So the popup's job ends at saying which type was picked. A nested enum with five constants, plus a one-method interface, is enough for that. I prefer the enum to passing the view id outward, since that would tie every receiver to this layout's ids and let it be handed an id that is no point type at all.

How the receiver is found needs some thought. A plain setter is the obvious route and suits a popup opened from another fragment. Its weakness is that the platform can recreate a dialog fragment, for instance after a configuration change, and the new instance has no listener because nobody called the setter on it. The rows would then go dead again in a way that is hard to notice. For that reason I also accept the hosting activity when it implements the interface, which works again after recreation without any extra step.

An explicitly set listener wins over the activity. Someone who calls the setter has stated a wish, while the activity is only a default. I look the activity up at click time through mActivity and keep no second reference to it, so there is nothing to clear later and no risk of reporting to an activity that has been replaced. The instanceof test is false for null, so that lookup needs no separate null check.

If neither receiver exists, the row tap should stay what it is today, a tap with no effect. Closing the popup in that case would look as though the choice had been accepted when it was in fact dropped. It would also change behaviour for any code that already opens this popup without registering anything, and such code probably exists, given that there is nothing to register with now. So the check for a receiver comes before the popup is closed.

Double taps are the next edge case. closePopup() is inherited, and it probably dismisses through a fragment transaction, so the rows may still accept a second tap before the window disappears. Without protection, two quick taps on lin_stakeout_point would report STAKEOUT twice, and the host might open two screens. A boolean, isClosing, is set just before the popup closes, and row taps are ignored while it is true. The close button sets it as well, so a row touched just after closing cannot report a choice the user has already abandoned.

That flag has to be cleared when the same fragment instance is shown again, otherwise the second opening would ignore every row. The file header says onCreateDialog runs setInit, setView and setFunc in that order, so setInit is the natural place to reset it. I reset it ahead of super.setInit(), because exceptions from those steps are printed and the dialog is created regardless. If the inherited step failed first, a stale true would otherwise survive into a popup that is on screen.

I close first and report afterwards. The receiver will probably open another dialog or screen at once, and it is better that this popup is already on its way out by then. The receiver is held in a local variable before closePopup() runs, so whatever the inherited close does to the fragment's state cannot lose it between the two steps. The price is that an exception thrown by the receiver reaches the click handler with the popup already closing, which I find acceptable.

For the mapping from row to type I use a small method with id comparisons, in the same if style the listener already has. Tagging each row with its type would also work, but it would put part of the selection logic into the view setup and rely on an untyped tag with a cast. An id that matches none of the five gives null, and the listener ignores it. That keeps the mapping harmless if another view is given the same listener later.

Two comments have to follow the behaviour. The one on clickListener states that row clicks do nothing, which becomes false, and the file header should mention that picking a row closes the dialog and reports its type. The rest of the header stays correct, since the same listener still serves all six views.

A test should pin down that each of the five rows reports its own type exactly once and closes the popup, and that the two cross rows are not swapped with the plain ones. It should also cover two quick taps giving one report, the close button giving none, a set listener taking precedence over an implementing activity, the activity being used when no listener is set, and rows staying inert with no receiver. Showing the same instance twice and picking each time guards the reset in setInit.

@@ -4,6 +4,8 @@
  * inherited setInit, setView and setFunc steps in that order before handing the view to the
  * builder, so the view lookups happen while the dialog is being created. Any exception from those
  * steps is printed, and the dialog is still created with whatever had been set up by then.
+ * Picking a row closes the dialog and reports the row's point type to the listener that was set,
+ * or else to the hosting activity if it implements OnPointTypeSelectedListener.
  */
 package com.quadaro.smartmagnetts.view.measure.popup;
 
@@ -28,6 +30,25 @@
 
 	public static final String TAG = TSPointAddPopupDialog.class.getName();
 
+	/**
+	 * The point types offered by the popup, one per row.
+	 */
+	public enum PointType {
+		DESIGN,					// 설계점
+		MEASUREMENT,			// 측정점
+		STAKEOUT,				// 스테이크아웃
+		CROSS_DESIGN,
+		CROSS_MEASUREMENT
+	}
+
+	/**
+	 * Told which point type was picked. It is called at most once per opening, after the popup has
+	 * been asked to close, and not at all when the user leaves with the close button.
+	 */
+	public interface OnPointTypeSelectedListener {
+		void onPointTypeSelected(@NonNull PointType pointType);
+	}
+
 	private LinearLayout lin_design_point = null;			// 설계점
 	private LinearLayout lin_measurement_point = null;		// 측정점
 	private LinearLayout lin_stakeout_point = null;			// 스테이크아웃
@@ -35,15 +56,25 @@
 	private LinearLayout lin_cross_measurement_point = null;
 	private Button btn_close = null;
 
+	private OnPointTypeSelectedListener pointTypeListener = null;
+	private boolean isClosing = false;		// true once a row or the close button has closed the popup
+
 	/**
-	 * All six views share this listener, and it acts only on the close button id, so a click on a
-	 * point row reaches it and returns without doing anything.
+	 * All six views share this listener. The close button only closes the popup; a point row
+	 * selects its point type.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_close) {
+				isClosing = true;
 				closePopup();
+				return;
+			}
+
+			PointType pointType = getPointType(v.getId());
+			if (pointType != null) {
+				selectPointType(pointType);
 			}
 		}
 	};
@@ -91,6 +122,8 @@
 	
 	@Override
 	protected void setInit() throws Exception {
+		// The same instance can be shown again, so every opening starts out selectable.
+		isClosing = false;
 		super.setInit();
 	}
 
@@ -119,4 +152,48 @@
 	protected void setFunc() throws Exception {
 		super.setFunc();
 	}
+
+	/**
+	 * Sets the receiver of the picked point type; it takes precedence over the hosting activity.
+	 * It is not kept when the system recreates the fragment, so set it again in that case.
+	 */
+	public void setOnPointTypeSelectedListener(@Nullable OnPointTypeSelectedListener listener) {
+		pointTypeListener = listener;
+	}
+
+	/**
+	 * Closes the popup and reports the type. Does nothing if the popup is already closing or if
+	 * nobody is there to receive the type.
+	 */
+	private void selectPointType(PointType pointType) {
+		OnPointTypeSelectedListener listener = pointTypeListener;
+		if (listener == null && mActivity instanceof OnPointTypeSelectedListener) {
+			listener = (OnPointTypeSelectedListener) mActivity;
+		}
+		if (isClosing || listener == null) {
+			return;
+		}
+
+		isClosing = true;
+		closePopup();
+		listener.onPointTypeSelected(pointType);
+	}
+
+	/**
+	 * Returns the point type of a row, or null if the id is not one of the five rows.
+	 */
+	private PointType getPointType(int viewId) {
+		if (viewId == R.id.lin_design_point) {
+			return PointType.DESIGN;
+		} else if (viewId == R.id.lin_measurement_point) {
+			return PointType.MEASUREMENT;
+		} else if (viewId == R.id.lin_stakeout_point) {
+			return PointType.STAKEOUT;
+		} else if (viewId == R.id.lin_cross_design_point) {
+			return PointType.CROSS_DESIGN;
+		} else if (viewId == R.id.lin_cross_measurement_point) {
+			return PointType.CROSS_MEASUREMENT;
+		}
+		return null;
+	}
 }
